The cached archives record and the signed-in person can belong to different users. When someone signs in after another user on the same device, the archives id lookup keeps returning the previous user's archives, because only the person entry is replaced. The cache also has no way to store or clear that archives record, even though the lookup prefers it.

Wanted: the archives record is kept when the same user signs in again and dropped when a different or unknown user signs in. Callers also need a way to save and clear the record, so archives-based links and pages always belong to the current user.

Today the cache reads two stored objects. `getUserArchivesId` loads the archives record under "USER_ARCHIVES_INFO" and the person under "PERSON_INFO". It returns the record's archives id whenever a record exists, and only falls back to the person's id when there is none. `savePersonInfo` calls `clearPersonInfo`, which removes only "PERSON_INFO", then stores the new person, the profile flag and the token. Nothing here ever removes or writes "USER_ARCHIVES_INFO".

That ordering causes the problem. Suppose user A signs in and an archives record with archives id "arch-A1" is stored somewhere in the program. Then A signs out and user B signs in with person id "b2" and archives id "arch-B". `savePersonInfo` replaces the person, but the record is untouched, so `getUserArchivesId` still returns "arch-A1". The push registrar builds its constitution link from that value, so B would be shown A's archives. The same stale value would be visible wherever the web screens read it.

The fix belongs in this class, because it is the only place that knows when the person changes. I want `savePersonInfo` to remember the id of the person being replaced. After storing the new person, it drops the archives record unless the two ids provably match. With the new lines, B signing in gives a previous id of "a1" and a new id of "b2". They differ, so the record is removed and `getUserArchivesId` returns "arch-B" from the person. If A signs in again, for example through the login navigator or the phone login after a token refresh, the previous id "a1" equals the new id "a1". The record survives and the lookup still returns "arch-A1", exactly as today.

I considered making `clearPersonInfo` remove the archives record as well. That would be wrong. `savePersonInfo` itself calls `clearPersonInfo` before every save, so the record would vanish even for the same user. The application and the debug helper also call `clearPersonInfo`, and I do not want to change what they remove without looking at those flows. A separate `clearUserArchivesInfo` keeps the existing method's meaning intact. The drop lives in `savePersonInfo` only.

"Provably the same" needs care. `getPersonId` returns "" when no person is stored, and it can return null when a stored person has no id. I put the comparison in a small private helper. It treats a null or empty previous id as not the same, and otherwise uses `equals` against the new id. So a first sign-in after `clearPersonInfo` also drops the record, because nothing shows that the record belongs to the newcomer. I prefer that to keeping it on a guess. The record is probably written again by whatever flow selects archives after login. A null new id against a real previous id also counts as a different person.

I also add `saveUserArchivesInfo`. It stores the record with `putObject` under the same key `getUserArchivesId` reads, so callers in this package no longer need to know the key. The cast in the getter shows `HomeUserBeanItem` is already serializable through `SPUtils`. Passing null clears the record instead of storing null. The key name and stored form stay exactly as they are, so data saved by existing installs reads back unchanged.

Several things stay the same. A null person passed to `savePersonInfo` is still ignored completely, so the person, the flag, the token and now the archives record remain as they were. The getters keep their "" fallbacks. The token is still copied to "WESHAREAUTH_TOKEN" after the person is saved. The class header comment currently says only that `savePersonInfo` replaces the person and copies the token. I extend it to mention the archives drop so it stays accurate.

A test should pin down three cases. First, a stored record plus a person with id "a1", then saving a new person "b2": `getUserArchivesId` falls back to the person's archives id. Second, the same setup saving "a1" again: the record's id is still returned. Third, saving with no previous person: the record is gone. A further check should confirm that `saveUserArchivesInfo(null)` leaves `getUserArchivesId` returning the person's archives id, or "" when no person is stored.

@@ -2,7 +2,8 @@
  * Static accessors around the SPUtils entries that describe the signed-in user: the person object
  * under "PERSON_INFO", an archives record under "USER_ARCHIVES_INFO", the profile flag and the
  * auth token. The id and phone getters return "" instead of null when nothing is stored.
- * savePersonInfo replaces the person and copies its token to the key the loading flow checks.
+ * savePersonInfo replaces the person and copies its token to the key the loading flow checks;
+ * it drops the archives record unless the new person is provably the one already stored.
  */
 package com.share.healthyproject.ui.login;
 
@@ -24,6 +25,13 @@
         SPUtils.getInstance().remove("PERSON_INFO");
     }
 
+    /**
+     * 清空档案信息
+     */
+    public static void clearUserArchivesInfo() {
+        SPUtils.getInstance().remove("USER_ARCHIVES_INFO");
+    }
+
     public static String getUserArchivesId() {
         // The archives record wins when it is present. Otherwise the person's archives id is used,
         // and "" when neither is stored.
@@ -34,6 +42,19 @@
             return bean == null ? "" : bean.getUserArchivesId();
         }
         return archivesInfo.getUserArchivesId();
+    }
+
+    /**
+     * 保存当前选中的档案信息，getUserArchivesId 会优先使用它
+     *
+     * @param archivesInfo 档案信息，为 null 时清除已保存的档案
+     */
+    public static void saveUserArchivesInfo(HomeUserBeanItem archivesInfo) {
+        if (archivesInfo == null) {
+            clearUserArchivesInfo();
+            return;
+        }
+        SPUtils.getInstance().putObject("USER_ARCHIVES_INFO", archivesInfo);
     }
 
     /**
@@ -79,10 +100,17 @@
     public static void savePersonInfo(PersonBean personBean) {
         // A null person is ignored, so the previous person, flag and token stay as they were.
         if (personBean != null) {
+            // 记录旧用户的 id，用于判断档案信息是否仍属于当前用户
+            String previousId = getPersonId();
             // 清除旧的个人信息
             clearPersonInfo();
             // 保存新的个人信息
             SPUtils.getInstance().putObject("PERSON_INFO", personBean);
+            // The archives record is kept only for the same person, otherwise getUserArchivesId
+            // would keep answering with the previous user's archives.
+            if (!isSamePerson(previousId, personBean.getId())) {
+                clearUserArchivesInfo();
+            }
             // 保存是否已完善资料（0 表示未完善）
             SPUtils.getInstance().put("HAS_USER_INFO", personBean.getHasUserInfo());
             // The token is copied to the key that LoadingViewModel reads before it decides between
@@ -90,4 +118,14 @@
             SPUtils.getInstance().put("WESHAREAUTH_TOKEN", personBean.getAccessToken());
         }
     }
+
+    /**
+     * 判断新旧用户是否为同一人，旧 id 为空时视为不同
+     */
+    private static boolean isSamePerson(String previousId, String newId) {
+        if (previousId == null || previousId.isEmpty()) {
+            return false;
+        }
+        return previousId.equals(newId);
+    }
 }
